Saved tabs can only be brought back one state at a time. Someone who wants to reopen several recently opened tabs together has to loop over the states, decide for each whether its page loads, and then show the right tab. The easy way, loading and showing each one, loads every page at once. We want the window's tab manager to reopen a whole list of saved states in order, loading and showing only a chosen one, and hand back the new tabs. An empty list should change nothing, and an invalid choice should be rejected before any tab is made.

TabRestorer offers one operation, restoreTab, which takes a single Bundle and a load flag and returns the new tab. TabManager passes the restorer through with getTabRestorer and has switchToTab beside it, but nothing joins the two for more than one state. RecentTabControl does the joining itself for a single tab: it calls restoreTab with load set to true and passes the result to switchToTab. That is right for one tab and wrong as soon as it is repeated over a list.

Take three saved states A, B and C, where the user should end up on B. Repeating the single-tab pattern calls restoreTab with true three times and switchToTab three times, so three pages start to load and the window ends on C. With the new operation and a shown index of 1, restoreTab gets false for A, true for B and false for C. Then switchToTab runs once, with the tab made from B, and the caller receives the three tabs in the order A, B, C.

I split the work along the line that already exists. Making tabs from states is the restorer's job, so the loop goes into TabRestorer as a default method built on restoreTab. Choosing the tab to show belongs to TabManager, which already has switchToTab, so a restoreTabs method there checks the index, asks the restorer for the tabs and switches once. Code that holds only a restorer can still make a batch without touching what the window shows.

The restorer's method has to be a default one. BrowserController provides the implementation, probably as a small class or a lambda, and a second abstract method would break either form. With a default method the interface keeps exactly one abstract method, restoreTab, whose signature and meaning do not change, so existing implementations and the call in RecentTabControl keep compiling and get what they get today.

The index needs care at both levels. In TabManager a non-empty list must have a tab to show, so an index below 0 or at or beyond the list's size throws IndexOutOfBoundsException. The check comes before the restorer is called, because failing at tabs.get(shown) afterwards would leave a window full of new tabs and none of them shown. For three states and an index of 3, the message reads "shown: 3, states: 3". In the restorer the index only decides the load flag, so -1 is a useful value there and means that no page loads.

An empty list is not an error, since a user may have no recent tabs. It returns an empty list before the index is looked at, so callers need no special case, and neither the restorer nor switchToTab is called. Another hazard is the list itself: a caller may pass the live list of the recent-tabs store, and making a tab probably informs observers that can update that store. The restorer therefore walks a copy, which keeps positions and the loaded index matched to the states it was given.

The tabs that are not loaded rely on what restoreTab already promises: the new tab holds the state's page, title and mode, and the flag only says whether the page loads now. I expect such a tab to load when the user switches to it, but that lies in the controller and still has to be checked. I add no null handling for the returned tabs, because the contract speaks of a new tab in every case.

A test can use a fake restorer that records its calls. It should pin the order of the states, the single true flag at the chosen index, and the order of the returned tabs. For TabManager it should check that one switch happens with the right tab, that -1 and an index equal to the size throw without any restoreTab call, and that an empty list makes no tab. A fake that clears the source list during its first call would cover the copy.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 /**
  * The tabs of a browser window as the recent-tabs store and the window's receivers see them: the
  * controller's tabs (BrowserController makes one, getTabManager), its window, and whether the voice
  * assistant's terms were refused. From anywhere, the current controller or a context's window's.
+ * It also makes several saved tabs again at once, loading only the one it shows.
  */
 public class TabManager {
     final BrowserController controller;
@@ -34,6 +37,26 @@
         controller.switchToTab(tab);
     }
 
+    /**
+     * Makes tabs again from several saved states, in the order given, and shows the one made from
+     * the state at index shown. Only that tab's page is told to load now. An empty list makes no
+     * tab and leaves the window as it is.
+     *
+     * @return the new tabs, in the order of their states
+     * @throws IndexOutOfBoundsException if shown is no index of a non-empty list; no tab is made
+     */
+    public List<BrowserTab> restoreTabs(List<Bundle> states, int shown) {
+        if (states.isEmpty()) {
+            return new ArrayList<>();
+        }
+        if (shown < 0 || shown >= states.size()) {
+            throw new IndexOutOfBoundsException("shown: " + shown + ", states: " + states.size());
+        }
+        List<BrowserTab> tabs = getTabRestorer().restoreTabs(states, shown);
+        switchToTab(tabs.get(shown));
+        return tabs;
+    }
+
     /** Makes tabs again from the states their saveState gave (the recently opened tabs). */
     public TabRestorer getTabRestorer() {
         return controller.getTabRestorer();
@@ -43,6 +66,20 @@
     public interface TabRestorer {
         /** The new tab holds the state's page, title and mode; with load set its page loads now. */
         BrowserTab restoreTab(Bundle state, boolean load);
+
+        /**
+         * The new tabs of several states, in the order of the states. Only the page of the state
+         * at index loaded loads now; with -1 none does.
+         */
+        default List<BrowserTab> restoreTabs(List<Bundle> states, int loaded) {
+            // Making a tab may change the list the states came from, so walk a copy.
+            List<Bundle> saved = new ArrayList<>(states);
+            List<BrowserTab> tabs = new ArrayList<>(saved.size());
+            for (int i = 0; i < saved.size(); i++) {
+                tabs.add(restoreTab(saved.get(i), i == loaded));
+            }
+            return tabs;
+        }
     }
 
     /** The size of the file the recently opened tabs were just saved to. */
